The command line annotator refuses more than one document, so annotating a set means one launch per file. It should accept several documents, apply the same options to each, and carry on when one fails. One result must never silently overwrite another from the same run. Progress should cover the whole run and say which document is being handled. A run of several should end with a summary naming the failures, and exit with 1 if any failed. On the desktop, open every result at the end, and close the progress window after failures too. Update the help. Otherwise, single-document runs stay as they are.

The limit is deliberate and explicit. After the options are consumed, run checks whether more than one argument is left, prints that only a single document can be annotated at a time, and exits with 1. The word "currently" in that message suggests the restriction was always meant to go. Everything after it works on one local variable, file, so the job is mostly to separate what belongs to the run from what belongs to a document.

The first thing I want to settle is that split. Creating the DocumentAnnotator, choosing its destination, passing the Document to Structure options, molconvert and popups, and the read loop all concern one document. Starting and stopping the progress bar, opening the results and working out the exit status concern the run. So run keeps the second group, and a private annotate method takes the first, returning a boolean that says whether the document was annotated.

A cheaper route would be to loop over the arguments and call the existing body of run for each one. I don't like it: each pass would create its own SwingProgressBar and open a browser page in the middle of the work, and the percentage would climb to the end and fall back for every document. Someone watching such a run could not tell how far along it is.

The annotation options are the same for every document, so I build them once, with this object as listener, before the loop. Calling build repeatedly on the same builder would probably work too, but a single build avoids relying on that. Sharing the result assumes that DocumentAnnotator only reads its options, which is probably so and worth a quick check.

Failures need the most care. Today an AnnotationException is logged, its message is printed and 1 is returned; an unsupported format also gives 1. Both become a false result from annotate, which run collects in a list before moving on. The final status is 0 when that list is empty and 1 otherwise, so a single document gives the same statuses as before. The tests that call run with one document expect 0 for good input and 1 for bad input, and both expectations still hold.

IOException is different, because run lets it escape to the caller. In a batch that would let one unreadable file abandon all the documents behind it. For a single document, though, the exception is part of what a caller sees, and I have no reason to change that. So annotate catches it, rethrows it when documentCount is 1, and otherwise reports it like any other failed document. An InterruptedException still ends the whole run, which is what an interruption should do.

Several documents also bring a hazard that one document cannot have: two sources can lead to the same output. With a destination directory, x/report.pdf and y/report.pdf both probably become report.html there, and the second would replace the first while the program claims both succeeded. I keep a map from each finished output to its source and look the destination up before calling setAnnotatedOutput. If it is taken, the document is skipped with a message naming the output and the earlier source, and it counts as a failure.

I considered inventing a fresh name instead, such as a numbered suffix, but then the name of an output would depend on the order of the arguments, which is awkward for any script that picks the files up. Refusing is predictable, and the user can run the clashing file separately into another directory. An output enters the map only once its document has been read to the end, so a failed first attempt does not block a later document from using the name. One assumption remains to be checked: that asking the annotator for its destination does not itself write to the file.

Progress needs the position in the run. The callback currently shows progress.progress times 100. I make it the index of the document plus its own fraction, divided by the number of documents, times 100. Take three documents with the second half done: the index is 1 and the fraction 0.5, so the figure is 1.5 divided by 3, or 50 percent, and the message starts with (2/3) and the file name. With the present formula the same callback would also show 50 percent, but only because it is half of that one document; at the start of the third it would show 0 where the new one shows about 67.

For one document the index is 0 and the count is 1, so a fraction of 0.5 still gives 50, and the message goes through without a prefix. Each document weighs the same whatever its length. Weighting by pages would need page counts before the work begins, and nothing here supplies them, so I accept a bar that moves unevenly when a long document sits among short ones.

The progress bar also has a weakness that a batch would make worse. At present stop is called only after a successful annotation; an unsupported format or an AnnotationException returns without closing the window. I put the stop in a finally block around the whole loop, so it happens once, whatever the outcome. This is a visible change for a failed single document on the desktop, and a welcome one.

Results are opened after the bar has stopped, in the order in which they were produced, which is why the map is a LinkedHashMap. Only finished documents are in it, so a partly failed run still shows what succeeded. A long list opens many pages, but on the desktop the output is a temporary file that the user would otherwise have to find by hand. For one document the sequence is still the message, the closing of the bar, then the page.

When there are several documents, the run closes with a count of those annotated, and one line on the error stream for each that was not. For x/report.pdf, y/report.pdf and z/notes.pdf into one directory, today's code prints the refusal and annotates nothing. With the new code, assuming the files are sound, the first and third are annotated, the second is skipped, the summary says 2 of 3 documents annotated, and the status is 1. Error messages also start with the file in a batch, because an exception's own text may not say which document it concerns. The help has to say that several documents are accepted and that the options, including the page range, apply to each.

Tests should pin down a run with two good documents and a destination directory giving 0 and two outputs; a bad document placed before a good one giving 1 while the good output still exists; and two sources of the same name in different directories giving 1 with the first output left intact. A direct check of the callback's console text for a single document would guard the unprefixed form. The existing single-document cases should pass untouched.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,14 @@
 
   SwingProgressBar progressBar;
 
+  /** The document being annotated, its position in this run (from 0), and the number of documents. */
+  private File currentDocument;
+  private int documentIndex = 0;
+  private int documentCount = 1;
+
+  /** The annotated files completed in this run, in order, with the document each was made from. */
+  private final Map<File, File> sourceByOutput = new LinkedHashMap<>();
+
   public int run(String[] args) throws ExecuteException, IOException, InterruptedException {
     List<String> arguments = new ArrayList<>(Arrays.asList(args));
     consumeOptions(arguments);
@@ -38,26 +48,64 @@
       printHelp();
       System.exit(1);
     }
-    if (arguments.size() > 1) {
-      System.err.println("Too many arguments: currently only a single document can be annotated at a time");
-      System.exit(1);
-    }
-    assert arguments.size() == 1;
-    String filename = arguments.remove(0);
-    File file = new File(filename);
+    List<File> documents = new ArrayList<>();
+    for (String filename : arguments) {
+      documents.add(new File(filename));
+    }
+    documentCount = documents.size();
     if (gui) {
       progressBar = new SwingProgressBar("Starting...");
     }
     if (gui) {
       progressBar.start();
     }
+    List<File> failures = new ArrayList<>();
     try {
-      DocumentAnnotator annotator = new DocumentAnnotator(file);
       DocumentAnnotatorOptions options = daOptions
               .setListener(this)
               .build();
+      for (int i = 0; i < documents.size(); i++) {
+        documentIndex = i;
+        currentDocument = documents.get(i);
+        if (! annotate(currentDocument, options)) {
+          failures.add(currentDocument);
+        }
+      }
+    } finally {
+      if (gui) {
+        progressBar.stop();
+      }
+    }
+
+    if (documentCount > 1) {
+      printSummary(failures);
+    }
+    if (gui) {
+      for (File annotated : sourceByOutput.keySet()) {
+        Desktop.getDesktop().browse(annotated.toURI());
+      }
+    }
+    return failures.isEmpty() ? 0 : 1;
+  }
+
+  /**
+   * Annotates a single document of this run.
+   * Problems with the document are reported here, so that the remaining documents can still be processed.
+   * Only when it is the sole document are I/O errors left to the caller.
+   *
+   * @return true if the document was annotated, false if it failed or was skipped
+   */
+  private boolean annotate(File file, DocumentAnnotatorOptions options) throws IOException, InterruptedException {
+    try {
+      DocumentAnnotator annotator = new DocumentAnnotator(file);
       annotator.setOptions(options);
       File annotated = getDestination(annotator, file);
+      File previous = sourceByOutput.get(annotated);
+      if (previous != null) {
+        System.err.println("Skipping " + file + ": it would overwrite " + annotated
+                + ", the annotated version of " + previous);
+        return false;
+      }
       if (d2sOptions != null) {
         annotator.setD2SOptions(d2sOptions);
       }
@@ -67,7 +115,7 @@
       annotator.usePopups(usePopups);
       if (! annotator.setAnnotatedOutput(annotated)) {
         System.err.println("The document format of " + file + " is not supported yet for annotations");
-        return 1;
+        return false;
       }
 
       int count = 0;
@@ -75,15 +123,34 @@
         count++;
       }
       System.out.println("\nDocument " + file + " was annotated in " + annotated);
-      if (gui) {
-        progressBar.stop();
-        Desktop.getDesktop().browse(annotated.toURI());
-      }
-      return 0;
+      sourceByOutput.put(annotated, file);
+      return true;
     } catch (AnnotationException e) {
-      logger.log(Level.SEVERE, "Annotation of " + file + " failed", e);
+      reportFailure(file, e);
+      return false;
+    } catch (IOException e) {
+      if (documentCount == 1) {
+        throw e;
+      }
+      reportFailure(file, e);
+      return false;
+    }
+  }
+
+  private void reportFailure(File file, Exception e) {
+    logger.log(Level.SEVERE, "Annotation of " + file + " failed", e);
+    if (documentCount == 1) {
       System.err.println(e.getMessage());
-      return 1;
+    } else {
+      System.err.println(file + ": " + e.getMessage());
+    }
+  }
+
+  private void printSummary(List<File> failures) {
+    int annotated = documentCount - failures.size();
+    System.out.println("\n" + annotated + " of " + documentCount + " documents annotated");
+    for (File failure : failures) {
+      System.err.println("Not annotated: " + failure);
     }
   }
 
@@ -156,7 +223,9 @@
   private void printHelp() {
     StringBuilder help = new StringBuilder();
     help
-            .append("Usage: annotate [options] <document>\n\n")
+            .append("Usage: annotate [options] <document>...\n\n")
+            .append("Several documents can be given. The options, including the page range, apply to each of them.\n")
+            .append("The exit status is 1 if any document could not be annotated.\n\n")
             .append("  -d2s:<options>    Set Document to Structure options. Ex: -d2s:specific\n")
             .append("  -pages <N>-<M>    Select the range of pages to process. Ex: -pages 1-10\n")
             .append("  -d <directory>    Specify the destination directory. Ex: -d .\n")
@@ -214,11 +283,22 @@
 
   @Override
   public void progress(DocumentAnnotator.ProgressInfo progress) {
+    // Every document counts for an equal share of the whole run
+    double percent = (documentIndex + progress.progress) / documentCount * 100.0;
+    String message = getProgressMessage(progress);
     if (progressBar != null) {
-      progressBar.showProgress(progress.progress * 100.0, progress.message);
+      progressBar.showProgress(percent, message);
     } else {
-      System.out.print(String.format("\r[%3.0f%%] %s                    ", progress.progress * 100.0, progress.message));
-    }
+      System.out.print(String.format("\r[%3.0f%%] %s                    ", percent, message));
+    }
+  }
+
+  private String getProgressMessage(DocumentAnnotator.ProgressInfo progress) {
+    if (documentCount == 1) {
+      return progress.message;
+    }
+    return "(" + (documentIndex + 1) + "/" + documentCount + ") "
+            + currentDocument.getName() + ": " + progress.message;
   }
 
   private File getDestination(DocumentAnnotator annotator, File source) throws IOException {
